The work-log detail screen's rendering method has grown hard to maintain. The layout switch between "log with client" and "log without client" is written twice, as two long branches. A comment has to warn that the branches must mirror each other exactly, or a refresh leaves conflicting anchors. The purpose and scenario tag blocks are near copies of each other. The comment object type "19" is typed in two places, with a comment asking that they stay equal. Restructure this rendering so each concern is written once. What the user sees must not change.

Today showWorkLog does all of its work inline. The client section has two branches that set the title text and the title visibility. Both branches then fetch the RelativeLayout params of myHead, sivData and salesLogEscort, change their rules and write them back. They also toggle sivInstance and salesLogContacts between VISIBLE and GONE. The no-client branch adds ALIGN_LEFT to sales_log_title and removes RIGHT_OF and BELOW from the head image. The client branch removes ALIGN_LEFT, adds RIGHT_OF to R.id.view and adds BELOW to sales_log_title. The remaining anchors differ only in their target: siv_address or siv_instance for sivData, and sales_log_project or sales_log_contacts for salesLogEscort.

The existing comment explains why this matters. Each branch must undo what the other one adds, because a refresh can move the same views from one case to the other. With two separate branches nothing enforces that. Adding a new rule to one branch and forgetting the other is easy, and the bug would only appear on a refresh where the client appears or disappears. That path is hard to notice.

I want one method that takes a single boolean for whether a client exists and applies every layout consequence from it. The head image still needs an if/else, because rules are added in one case and removed in the other. Everything else collapses into ternaries. Visibility becomes VISIBLE or INVISIBLE for the title, and VISIBLE or GONE for the distance and contacts rows. The two BELOW anchors pick their target with a ternary. The order of operations inside the new method matches the old branches: title visibility, head rules, distance visibility and data anchor, then contacts visibility and escort anchor.

The title text stays in showWorkLog with a small if/else, because it reads from workLogInfo. After it comes a single applyClientLayout call with workLogInfo.getClient() != null. I keep the section comment describing what happens without a client. I also add that the switching now lives in one method, so the warning about mirrored branches is replaced by something the code actually guarantees.

The "get params, addRule BELOW, set params" pattern appears several times: for sivData, for salesLogEscort and twice in the purpose block. I pull it into a small anchorBelow helper that takes a View and an anchor id. The cast to RelativeLayout.LayoutParams stays exactly as it is now. All of these views sit in the same RelativeLayout, and the current code already casts them that way.

The purpose and scenario blocks both do the same steps. They build an empty list, and then check the option for null or an empty name. If the name is missing they clear the tag group and set the label to "not set". Otherwise they set the label to a single space and add the name. Either way they call TagGroupUtils.setTags with the list. The only difference is that the purpose block also re-anchors sivAddress. A helper showSingleTag taking the label, the tag group and the name does the shared part and returns whether a tag was shown. The purpose block then anchors sivAddress below sales_log_description_text when a tag was shown, and below sales_log_description otherwise. The scenario block ignores the return value.

A missing option now reaches the helper as a null name, so the helper checks name == null before TextUtil.isEmpty. For a missing option the result is the same as before: the old code short-circuited on the null option and showed "not set". For an option present with a null name, the old code relied on TextUtil.isEmpty(null), which probably already returns true. The explicit check makes that case certain. The "single space" and "runs in both cases" comments move into the helper, where they still describe the code.

One small reordering happens in the purpose block. The address anchor is now set after the tags instead of before. Both only change view state ahead of the next layout pass, so the rendered result does not change. I prefer this order because the anchor depends on the helper's answer.

For the object type, I add a private static final String next to workLogId holding "19". Both onScrollBottom's loadMessages call and the requestMessages call at the end of showWorkLog read it. The comment in onScrollBottom asked readers to keep the two literals in sync; it now just notes that the value is shared. The value sent to the server is unchanged, so the comment API sees the same requests. I leave requestMessages using workLogInfo.getId() + "" rather than workLogId. Switching it could change the string when the server's id differs in form from the one in the intent, and that is not what this restructuring is about.

I considered splitting the whole of showWorkLog into one method per section. The date, draft, avatar, project, escort, distance, location, photo, description, contacts, hours and end-time parts are each a simple independent if/else. They carry no cross-branch invariant, and moving them would only shuffle lines. The duplication that can really go wrong is in the layout rules, the tag blocks and the object type, so I limit the work to those.

Here is a concrete example. Suppose a log is first shown with no client and a scenario option named "Visit", then refreshed and now has a client. Under the present code the first render hides the title, puts ALIGN_LEFT on the head image, hides distance and contacts, and anchors sivData below siv_address and salesLogEscort below sales_log_project. The purpose label becomes " ", the tag group holds ["Visit"] and sivAddress sits below sales_log_description_text. The refresh then removes ALIGN_LEFT, adds RIGHT_OF view and BELOW sales_log_title, shows both rows, and re-anchors the two views below siv_instance and sales_log_contacts. The new code produces exactly those rule sets and visibilities on both renders, through applyClientLayout(false) and then applyClientLayout(true).

A second example is a log with a client but no scenario option and no scenarios value. Under both versions both tag groups are cleared and then set to an empty list. Both labels read "not set", and sivAddress sits below sales_log_description. The only difference is that the new code gets there through the same helper twice.

Callers are not affected. Other screens start this activity with an intent carrying "workLogId", and initData, loadData, loadWorkLog and the public showWorkLog keep their signatures. The new members are all private.

A test should render the screen twice through showWorkLog: once with a null client and once with a client, in both orders. After each render it should check the rules on myHead, sivData and salesLogEscort. That means ALIGN_LEFT set and RIGHT_OF and BELOW at zero in the no-client case, and the reverse in the client case, plus the visibility of the title, distance and contacts rows. It should also check sivAddress's BELOW anchor with and without a purpose, and that both tag groups hold at most the one name. Finally, both the first page request and the paging call should send "19" as the type.

@@ -106,6 +106,12 @@
      */
     private String workLogId = "";
 
+    /**
+     * Object type sent with every comment request for a work log. The first page (showWorkLog) and
+     * later pages (onScrollBottom) must use the same value, so both read it from here.
+     */
+    private static final String WORK_LOG_MESSAGE_TYPE = "19";
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -118,9 +124,9 @@
     @Override
     protected void onScrollBottom() {
         super.onScrollBottom();
-        // The "19" passed here must match the value given to requestMessages in showWorkLog.
-        // Otherwise paging would load comments for a different object type.
-        leaveMessageFragment.loadMessages(workLogId, "19", true);
+        // Shares the object type with requestMessages in showWorkLog, so paging stays on work log
+        // comments.
+        leaveMessageFragment.loadMessages(workLogId, WORK_LOG_MESSAGE_TYPE, true);
     }
 
     @Override
@@ -194,47 +200,15 @@
         }
         // Without a client, the title row is made invisible (it keeps its space) and the head
         // image is re-anchored to its left edge. The distance and contacts rows are also hidden,
-        // and the rows below them are moved up by changing their BELOW anchors.
+        // and the rows below them are moved up by changing their BELOW anchors. All of the layout
+        // switching lives in applyClientLayout, so a refresh that moves a log between the two
+        // cases always goes through the same set of rule changes.
         if (workLogInfo.getClient() == null) {
             salesLogTitle.setText(ResourceHelper.getStringOrEmpty(R.string.not_set));
-            salesLogTitle.setVisibility(View.INVISIBLE);
-            // These rule edits mirror the else branch exactly: each branch removes or replaces the
-            // rules that the other branch adds. Otherwise a refresh that moves a log between the
-            // two cases would leave conflicting anchors.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) myHead.getLayoutParams();
-            layoutParams.addRule(RelativeLayout.ALIGN_LEFT, R.id.sales_log_title);
-            layoutParams.removeRule(RelativeLayout.RIGHT_OF);
-            layoutParams.removeRule(RelativeLayout.BELOW);
-            myHead.setLayoutParams(layoutParams);
-
-            sivInstance.setVisibility(View.GONE);
-            RelativeLayout.LayoutParams sivDataLayoutParms = (RelativeLayout.LayoutParams) sivData.getLayoutParams();
-            sivDataLayoutParms.addRule(RelativeLayout.BELOW, R.id.siv_address);
-            sivData.setLayoutParams(sivDataLayoutParms);
-
-            salesLogContacts.setVisibility(View.GONE);
-            RelativeLayout.LayoutParams layoutParams3 = (RelativeLayout.LayoutParams) salesLogEscort.getLayoutParams();
-            layoutParams3.addRule(RelativeLayout.BELOW, R.id.sales_log_project);
-            salesLogEscort.setLayoutParams(layoutParams3);
         } else {
             salesLogTitle.setText(workLogInfo.getClient().getName());
-            salesLogTitle.setVisibility(View.VISIBLE);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) myHead.getLayoutParams();
-            layoutParams.removeRule(RelativeLayout.ALIGN_LEFT);
-            layoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.view);
-            layoutParams.addRule(RelativeLayout.BELOW, R.id.sales_log_title);
-            myHead.setLayoutParams(layoutParams);
-
-            sivInstance.setVisibility(View.VISIBLE);
-            RelativeLayout.LayoutParams sivDataLayoutParms = (RelativeLayout.LayoutParams) sivData.getLayoutParams();
-            sivDataLayoutParms.addRule(RelativeLayout.BELOW, R.id.siv_instance);
-            sivData.setLayoutParams(sivDataLayoutParms);
-
-            salesLogContacts.setVisibility(View.VISIBLE);
-            RelativeLayout.LayoutParams layoutParams3 = (RelativeLayout.LayoutParams) salesLogEscort.getLayoutParams();
-            layoutParams3.addRule(RelativeLayout.BELOW, R.id.sales_log_contacts);
-            salesLogEscort.setLayoutParams(layoutParams3);
-        }
+        }
+        applyClientLayout(workLogInfo.getClient() != null);
 
         if (!TextUtils.isEmpty(workLogInfo.getEscort())) {
             salesLogEscort.setText(workLogInfo.getEscort());
@@ -277,41 +251,18 @@
         }
 
         //拜访目的
-        List<String> list = new ArrayList<>();
         // The purpose label is set to a single space when a tag is shown, so that the label row
         // stays present without repeating the name. The address row is then anchored below the tag
         // group, or below the label when there is no tag.
-        if (workLogInfo.getScenarioOption() == null || TextUtil.isEmpty(workLogInfo.getScenarioOption().getName())) {
-            TagGroupUtils.clearTags(salesLogDescriptionText);
-            salesLogDescription.setText(ResourceHelper.getStringOrEmpty(R.string.not_set));
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) sivAddress.getLayoutParams();
-            lp.addRule(RelativeLayout.BELOW, R.id.sales_log_description);
-            sivAddress.setLayoutParams(lp);
-        } else {
-            salesLogDescription.setText(" ");
-            list.clear();
-            list.add(workLogInfo.getScenarioOption().getName());
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) sivAddress.getLayoutParams();
-            lp.addRule(RelativeLayout.BELOW, R.id.sales_log_description_text);
-            sivAddress.setLayoutParams(lp);
-        }
-        // Runs in both cases: with no purpose the list is empty, so the tag group ends up with no
-        // tags.
-        TagGroupUtils.setTags(salesLogDescriptionText, list);
+        String purpose = workLogInfo.getScenarioOption() == null ? null : workLogInfo.getScenarioOption().getName();
+        boolean hasPurpose = showSingleTag(salesLogDescription, salesLogDescriptionText, purpose);
+        anchorBelow(sivAddress, hasPurpose ? R.id.sales_log_description_text : R.id.sales_log_description);
 
         //工作场景
-        List<String> workScenario = new ArrayList<>();
         // Works like the purpose block, but without moving any layout anchors; the scenario name
         // becomes the only tag.
-        if (workLogInfo.getScenarios() == null || TextUtil.isEmpty(workLogInfo.getScenarios().getName())) {
-            TagGroupUtils.clearTags(salesLogScenarioText);
-            salesLogScenario.setText(ResourceHelper.getStringOrEmpty(R.string.not_set));
-        } else {
-            salesLogScenario.setText(" ");
-            workScenario.clear();
-            workScenario.add(workLogInfo.getScenarios().getName());
-        }
-        TagGroupUtils.setTags(salesLogScenarioText, workScenario);
+        String scenario = workLogInfo.getScenarios() == null ? null : workLogInfo.getScenarios().getName();
+        showSingleTag(salesLogScenario, salesLogScenarioText, scenario);
 
 
         // 拜访描述
@@ -365,8 +316,63 @@
             } else {
                 leaveMessageFragment.updateCount(workLogInfo.getCommentCount().getComment());
             }
-            leaveMessageFragment.requestMessages(workLogInfo.getId() + "", "19");
-        }
+            leaveMessageFragment.requestMessages(workLogInfo.getId() + "", WORK_LOG_MESSAGE_TYPE);
+        }
+    }
+
+    /**
+     * Applies every layout consequence of a log having a client or not. Each rule that one case
+     * adds is removed or replaced by the other, so calling this again on a refresh never leaves
+     * conflicting anchors behind.
+     */
+    private void applyClientLayout(boolean hasClient) {
+        salesLogTitle.setVisibility(hasClient ? View.VISIBLE : View.INVISIBLE);
+        RelativeLayout.LayoutParams headParams = (RelativeLayout.LayoutParams) myHead.getLayoutParams();
+        if (hasClient) {
+            headParams.removeRule(RelativeLayout.ALIGN_LEFT);
+            headParams.addRule(RelativeLayout.RIGHT_OF, R.id.view);
+            headParams.addRule(RelativeLayout.BELOW, R.id.sales_log_title);
+        } else {
+            headParams.addRule(RelativeLayout.ALIGN_LEFT, R.id.sales_log_title);
+            headParams.removeRule(RelativeLayout.RIGHT_OF);
+            headParams.removeRule(RelativeLayout.BELOW);
+        }
+        myHead.setLayoutParams(headParams);
+
+        sivInstance.setVisibility(hasClient ? View.VISIBLE : View.GONE);
+        anchorBelow(sivData, hasClient ? R.id.siv_instance : R.id.siv_address);
+
+        salesLogContacts.setVisibility(hasClient ? View.VISIBLE : View.GONE);
+        anchorBelow(salesLogEscort, hasClient ? R.id.sales_log_contacts : R.id.sales_log_project);
+    }
+
+    /**
+     * Shows the name as the only tag of the group, with the label reduced to a single space, or
+     * clears the group and shows "not set" when the name is null or empty. Returns whether a tag
+     * is shown.
+     */
+    private boolean showSingleTag(TitleTextView label, SuperTagGroup tagGroup, String name) {
+        List<String> tags = new ArrayList<>();
+        if (name == null || TextUtil.isEmpty(name)) {
+            TagGroupUtils.clearTags(tagGroup);
+            label.setText(ResourceHelper.getStringOrEmpty(R.string.not_set));
+        } else {
+            label.setText(" ");
+            tags.add(name);
+        }
+        // Runs in both cases: with no name the list is empty, so the tag group ends up with no
+        // tags.
+        TagGroupUtils.setTags(tagGroup, tags);
+        return !tags.isEmpty();
+    }
+
+    /**
+     * Anchors the view below the given id inside the shared RelativeLayout.
+     */
+    private void anchorBelow(View view, int anchorId) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        params.addRule(RelativeLayout.BELOW, anchorId);
+        view.setLayoutParams(params);
     }
 
     @Override
